The credentials sync notification tests never look at what a limit-exceeded error does by itself. It is always followed by a second error or by sync being turned off before anything is checked, so a persister that ignored it could go unnoticed. Nothing covers an error that arrives after a successful sync either. Please have the tests show that each of the two errors alone pauses sync, stores a non-empty reason and posts one notification opening the sync screen, that the two reasons differ, and that an error after a success pauses sync again. Keep every existing check.

The first test reports LIMIT_EXCEEDED and then INVALID_REQUEST straight after it, and only then looks at the store and at the posted notifications. Everything it asserts is therefore the state after the second error. The pause flag, the single notification, the channel and the intent target would all look the same if the first call had done nothing, because INVALID_REQUEST alone accounts for each of them.

The test about turning sync off does not close that gap. It also starts from LIMIT_EXCEEDED, but moves on to the timestamps without confirming that sync is paused. A test that claims turning sync off ends the pause should first establish that there is a pause. Otherwise its starting state, which is probably unpaused in a fresh application, can satisfy the claim by itself.

A concrete case makes this clear. Suppose the persister silently drops LIMIT_EXCEEDED. Under the present lines, the first test then sees INVALID_REQUEST, finds isSyncPaused true, finds the invalid request warning as the reason and finds exactly one notification, so its assertions hold. With a check directly after the first call, isSyncPaused is still false at that point and the test stops there. The turning-off test stops at the same missing pause, before it sets any timestamp.

The reason text deserves the same attention. The existing comment says the stored reason is the later error's text, but the assertion only compares the final value with credentials_invalid_request_warning. If LIMIT_EXCEEDED stored that same text, the comparison would still succeed and would say nothing about replacement. I want to check after the first error that the reason is not the invalid request warning, and after the second that it is. I compare against that one string because it is the resource the test already uses; the name of the limit warning's resource is something I would have to guess. The two texts are probably different, since the resource the test uses is named for the invalid request, and this makes that expectation explicit.

A not-equal check is weak by itself, since an empty reason would also pass it. So the common check for a pause also requires a reason that is neither null nor empty. Together they say that LIMIT_EXCEEDED stores some text of its own, without fixing the wording. I accept that this does not pin the exact limit text.

The checks for a paused state now matter in several places: after each error in the first test, before sync is turned off, and around a success. Repeating the channel and intent assertions each time would bury the sequence of events, so I gather them in one private function in the class, named assertPausedWithOneNotification. It keeps the existing expectations unchanged: the pause flag, single() on the notifications, the sync channel and SyncActivity as the target. The store becomes a property beside the persister so that this function and all the tests read the same one. It was already obtained before any outcome was reported, so that order is unaffected.

The other hole is what happens after recovery. The first test ends with a success, and nothing reports a further error once that has happened. An implementation that notified only once, or that kept an old reason, would not be caught by that sequence. The new case reports INVALID_REQUEST, checks the pause, reports a success and then reports LIMIT_EXCEEDED. I reverse the order of the errors on purpose: it shows INVALID_REQUEST pausing sync without another error before it, and it makes a stale reason detectable. If the invalid request warning survived the second error, the not-equal check would fail, whereas repeating the same error would hide that.

I considered looping over every SyncError value in one test. That would cover future kinds automatically, but it relies on how SyncError is declared, and it would lose the sequences, which are the interesting part here. Two named errors in two orders say more and read as a story. I also leave the value of the reason after a success unasserted, because whether it is cleared there is not something these tests promise.

The existing scenarios stay, with stronger intermediate checks. The opening comment describes a success as lifting the pause and removing the notification, so it should also mention that an error after that pauses sync as before. The only extra import is assertNotEquals from the JUnit class already in use. No production behaviour is involved, and if one of the stricter checks fails, that points to a real difference between the errors that is worth examining before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Hands the credentials sync persister what a sync run would report to it: errors, a success and a
  * disable. It then checks the credentials sync store and the posted notifications. An error pauses
  * sync, stores a reason and posts a single notification on the sync channel that opens the sync
- * screen. A success lifts the pause and removes the notification. Disabling sync also lifts the
+ * screen. A success lifts the pause and removes the notification, and an error after that pauses
+ * sync and posts a notification as before. Disabling sync also lifts the
  * pause and resets both modified-since timestamps to "0". Notifications are read through
  * Robolectric's shadow of the NotificationManager.
  */
@@ -16,6 +17,7 @@
 import com.calrotro.sync.impl.ui.SyncActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +36,32 @@
      */
     private val persister = component.syncableDataPersisterPlugins().getPlugins().filterIsInstance<CredentialsSyncDataPersister>().single()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val store = component.credentialsSyncStore()
+
+    /** Sync is paused for some stored reason, and the one notification posted opens the sync screen. */
+    private fun assertPausedWithOneNotification() {
+        assertTrue(store.isSyncPaused)
+        assertFalse(store.syncPausedReason.isNullOrEmpty())
+        val posted = notifications.allNotifications.single()
+        assertEquals("com.calrotro.sync", posted.channelId)
+        // The content intent targets SyncActivity, so tapping the notification opens the sync screen.
+        assertEquals(SyncActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
 
     @Test
     fun aSyncErrorPausesSyncWithOneNotificationThatOpensTheSyncScreenUntilASyncGoesThrough() {
-        val store = component.credentialsSyncStore()
+        // The first error alone pauses sync, for a reason of its own.
+        persister.onError(SyncError.LIMIT_EXCEEDED)
 
-        // Two errors in a row: the stored reason is the later one's warning text, and still only
-        // one notification is posted.
-        persister.onError(SyncError.LIMIT_EXCEEDED)
+        assertPausedWithOneNotification()
+        assertNotEquals(app.getString(R.string.credentials_invalid_request_warning), store.syncPausedReason)
+
+        // A second error in a row: the stored reason is the later one's warning text, and still
+        // only one notification is posted.
         persister.onError(SyncError.INVALID_REQUEST)
 
-        assertTrue(store.isSyncPaused)
+        assertPausedWithOneNotification()
         assertEquals(app.getString(R.string.credentials_invalid_request_warning), store.syncPausedReason)
-        val posted = notifications.allNotifications.single()
-        assertEquals("com.calrotro.sync", posted.channelId)
-        // The notification's content intent targets SyncActivity, so tapping it opens the sync
-        // screen.
-        assertEquals(SyncActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
 
         // A sync that goes through clears both the pause and the notification.
         persister.onSuccess()
@@ -60,9 +71,22 @@
     }
 
     @Test
+    fun anErrorAfterASyncWentThroughPausesSyncAgainForItsOwnReason() {
+        persister.onError(SyncError.INVALID_REQUEST)
+        assertPausedWithOneNotification()
+        persister.onSuccess()
+
+        // A different error from the first, so a reason left over from before the success shows.
+        persister.onError(SyncError.LIMIT_EXCEEDED)
+
+        assertPausedWithOneNotification()
+        assertNotEquals(app.getString(R.string.credentials_invalid_request_warning), store.syncPausedReason)
+    }
+
+    @Test
     fun turningSyncOffEndsThePauseAndTheNextSyncStartsFromTheBeginning() {
-        val store = component.credentialsSyncStore()
         persister.onError(SyncError.LIMIT_EXCEEDED)
+        assertPausedWithOneNotification()
         // Non-zero timestamps, so the reset to "0" below is visible.
         store.clientModifiedSince = "2026-01-01T00:00:00Z"
         store.serverModifiedSince = "2026-01-01T00:00:01Z"
